On the number entry screen, two failures leave the user without any explanation. Tapping the button with an empty or all-spaces number does nothing visible, and a check that returns no customer data simply leaves the form as it was. In both cases the screen should say what went wrong at the number field, so that the user knows to correct the number or try again.

The click handler trims the input and only goes on when `phoneNumber.isNotEmpty()` holds, so an empty field ends the tap with no feedback. The `customers` observer has the same gap at the other end: it opens the checkout screen when `data` is not null, and otherwise does nothing. From the user's side, both cases look like a broken button.

Both problems concern the number, so I want the message on `editText` itself, through the `error` property that Android text fields already have. A toast would also work, but it disappears by itself and is not tied to the field. It could also stack on top of whatever the separate `transaction` observer shows when a request fails. I still have to check whether one failure can reach both streams. If it can, a field error next to the server's message is tolerable, whereas two toasts would not be. A small `showNumberError` function serves both places. It also requests focus when there is a message, because Android shows the error text only while the field is focused.

With the present lines, an input of three spaces trims to an empty string and the tap has no effect. With the new lines, the same tap puts "Enter a number to check." on the field, and still no request is built. For " 0812 34 ", the trimmed value is "0812 34" and the request goes ahead as before. If the answer has null data, the user now reads "No customer data came back for 0812 34. Check the number and try again." instead of seeing an unchanged form.

A valid tap has to clear the previous error, because the user may resend the same number without typing. The clearing happens before the request is built, so it cannot wipe out an error that belongs to the new answer. The message names `destination`, the value passed on as `dest_key`, and not the current text of the field, since the user may have typed something else while waiting. If `destination` is null, this activity has probably sent no check itself, for example after being recreated while the view model still holds an old answer, so I show nothing then. A null response is treated like null data. I should confirm that the view model does not publish null merely as a reset before a request, because that would show a false error.

A test should pin down four things: a blank input sets the error and sends nothing, a valid number clears an earlier error, null data after a check sets the message with the checked number, and non-null data still starts `CheckoutActivity` with no error. `ResourceObserver` casts its owner to this activity and reads `INITIAL_VALUE`, and neither is affected. The texts are literals in the code, so moving them to string resources would be a sensible step later if the screen is translated.

@@ -64,6 +64,9 @@
             // trim drops only the surrounding whitespace, so input of spaces alone counts as empty
             // and sends nothing; " 0812 34 " becomes "0812 34".
             val phoneNumber = binding!!.editText.text.toString().trim()
+            // Every tap replaces the error of the one before, so a number that is sent again
+            // does not keep the message of its last check.
+            showNumberError(if (phoneNumber.isEmpty()) "Enter a number to check." else null)
             if (phoneNumber.isNotEmpty()) {
                 val request = CheckoutRequest(
                     uid = uuid ?: "",
@@ -105,7 +108,7 @@
         viewModel.customers.observe(this@QuotaCheckInputIdActivity) { productObjectResponse ->
             val data = productObjectResponse?.data
             // Only a response with non-null data opens checkout; a null response or null data
-            // leaves the user on this form.
+            // leaves the user on this form, with an error on the number field.
             if (data != null) {
                 val intent = Intent(
                     this@QuotaCheckInputIdActivity, CheckoutActivity::class.java
@@ -115,7 +118,26 @@
                 // The number to check, which the checkout's payment step sends to.
                 intent.putExtra("dest_key", destination)
                 startActivity(intent)
+            } else {
+                // The message names the number that was sent, as the field may hold another by now.
+                // Without a destination this activity has sent no check, so there is nothing to
+                // report.
+                destination?.let { number ->
+                    showNumberError(
+                        "No customer data came back for $number. Check the number and try again."
+                    )
+                }
             }
         }
     }
+
+    /** Shows [message] as the number field's error and focuses the field; null clears the error. */
+    private fun showNumberError(message: String?) {
+        val editText = binding?.editText ?: return
+        editText.error = message
+        // The error text is only displayed while the field has focus.
+        if (message != null) {
+            editText.requestFocus()
+        }
+    }
 }
